The browsing-history list crashes on entries that are not perfectly formed. History rows are saved snapshots of goods, but binding one throws when the platform code is missing, when there is no small image, or when the price or coupon amount is empty or not a number. One bad entry takes down the whole screen. Tapping a row can also open the wrong good if rows were inserted or removed since it was bound. Incomplete entries should still show as rows, with whatever cannot be shown left out, and a tap should always open the good the row shows. Valid entries should look and behave exactly as they do now.

Today `onBindViewHolder` trusts every field of the entry it reads from `mList`. It calls `item.getPlatform().equals("jd")` directly, so a null platform throws a NullPointerException before anything is drawn. It passes `item.getSmall_images().getString().get(0)` to `finalImageLoader.display`, so an empty image list throws. It runs `Double.parseDouble(item.getZk_final_price())` in both price branches, and in the coupon branch it also runs `Double.valueOf(item.getCoupon_amount())`. An empty or non-numeric price, or a coupon that passes `StringUtil.isNotNull` but is not a number, therefore throws a NumberFormatException. The comments above those lines already state these preconditions, but nothing enforces them. For a history screen built from stored entries, one bad entry makes every row unreachable.

The click listener has a separate problem. It captures the bind-time `position` and reads `mList.get(position)` again when tapped. The activity builds the adapter with an empty list and then calls `addlist`. Any later insertion or removal that is notified with a range rather than a full rebind leaves old listeners pointing at shifted indices. A tap then opens a neighbouring good, or throws if the list shrank. The listener also repeats the `equals` calls on the platform, so a null platform crashes there as well.

I want one place that decides the platform, so the badge and the detail intent cannot disagree. I am adding three private int kinds, `PLATFORM_TB`, `PLATFORM_JD` and `PLATFORM_PDD`. A static `resolvePlatform` compares with `"jd".equals(platform)` and `"pdd".equals(platform)`, which handles null safely, and falls back to the 淘宝 kind. That fallback matches the current rule that any unknown code gets the third badge, so null is simply treated as one more unknown code. `platformBadge` maps a kind to the mipmap, and `buildDetailIntent` builds the intent with exactly the extras used now. jd and pdd pass `"from"` and `"id"`. 淘宝 passes `monShareRate`, `queryId` true, `id`, `couponAmount`, `CouponEndTime` and `url`. Only the structure changes; every key and value stays the same.

I considered keeping the if/else chains and adding a null check to each `equals`. That would leave two copies of the platform decision, one in bind and one in the click listener, and the two have already been written separately once. A switch over a single resolved kind is shorter, and it keeps the badge and the intent in step. I switch on my own constants rather than on `R.mipmap` values, because resource ids are not guaranteed to be compile-time constants.

For the image, `firstImage` returns the first small image, or null if the holder, the list, or the list's contents are missing. When it is null, the row calls `holder.mIvImg.setImageBitmap(errorBitmap)`, which is the same placeholder a failed load already shows. A recycled view probably still has a pending FinalBitmap task for its previous entry. That task might later replace the placeholder, and I still have to check whether FinalBitmap cancels by view. It is cosmetic at worst and much better than a crash.

For prices, `parsePrice` returns a `Double`, or null when the text is null, blank, not a number, NaN or infinite. Only NumberFormatException is caught, since that is the only exception `Double.parseDouble` throws for text. The coupon is parsed only when `StringUtil.isNotNull(item.getCoupon_amount())` holds, as today. I pass it as `item.getCoupon_amount() + ""` so the helper takes a String whatever the getter's exact type is. The ticket row becomes visible only when the coupon actually parses, and its text is still formatted from `item.getCoupon_amount() + ""` with `R.string.dou_ticket`. When the price itself cannot be parsed, I hide `mTvPrice`, because a "final price" computed from nothing would be misleading. The struck-through `mTvPriceOld` still shows the raw text as it does today.

Displayed values for valid entries must not change. I keep `"到手价：" + price` as string concatenation of a Double, which prints the same way as the old primitive double, so "20" still shows as "20.0". With a coupon the text is still the label plus `DoubleUtils.sub(price, coupon)`. Passing two boxed Doubles where the old call passed a double and a Double works for either a primitive or a boxed signature of `sub`. I am deliberately not clamping a coupon larger than the price, and not changing the decimal format, because neither is a crash and both would change what valid rows show.

Because `mTvPrice` is now visibility-toggled, every bind sets it back to VISIBLE when a price exists. Otherwise a recycled row hidden by a bad entry would stay hidden for a good one. `mLlTicket` was already set in both branches, and that stays.

The span code needs moving. It used to run unconditionally on `holder.mTvPrice.getText()` with fixed indices 0 to 4. If I skip setting the price text for a bad entry, that code would run on whatever text the recycled view held. If the text were shorter than four characters, `setSpan` would throw. So the spans move into a `styledPrice(String)` helper, called only where a price string is built. It returns the SpannableStringBuilder, which goes straight into `setText`, so there is no intermediate plain text. I also add a `PRICE_LABEL` constant and take the split from `PRICE_LABEL.length()` instead of the literal 4. The colour span still covers the label, the larger size covers the number, and the old comment warning that the split depends on the label text is replaced by a javadoc on the constant.

The click listener now reads `holder.getAdapterPosition()` when tapped. The holder is declared final so the anonymous class can capture it, and the `position` parameter no longer needs to be. If the position is `RecyclerView.NO_POSITION`, or lies beyond `mList.size()`, the tap does nothing. The size check covers callers that shrink the list through `setlist` or `clearData` without notifying, which the class header already warns about. Otherwise it starts `buildDetailIntent(mList.get(current))`. The inline comment about capturing the bind-time position becomes false, so I rewrite it. I also extend the file header to say that incomplete entries degrade instead of throwing and that a tap opens the entry at the row's current position.

Here are two examples. Take a 淘宝 entry with platform null, price "19.9" and coupon "abc". Today the first `equals` throws a NullPointerException, and even with a platform set, `Double.valueOf("abc")` would throw. Afterwards the row shows the 淘宝 badge, hides the ticket, and shows "到手价：19.9" with the label coloured and "19.9" at 16dp. A tap opens the detail screen with `queryId` true and the entry's id. Now take a jd entry with price "20" and coupon "5". Today it shows "到手价：" followed by the result of `DoubleUtils.sub(20.0, 5.0)`, with the ticket visible. Afterwards it shows exactly the same. Only an entry with price "" changes further: instead of throwing, it shows its name, date and commission with no final-price line.

The remaining fields, `mTvName`, `mTvPriceOld` with its strike-through flag, `mTvFan` and `mTvDate`, keep their current lines. `setlist`, `addlist`, `clearData` and `getlist` are untouched, so the activity's `new TaoHistoryAdapter(this, new ArrayList<>(), 0)` followed by `addlist(historyList)` behaves as before. The `item` field is still assigned on every bind, so its comment remains accurate.

A test should pin down the cases above. Bind a holder for entries with a null platform, an empty `small_images` list, a blank price, and a non-numeric coupon, and assert that no exception is thrown. It should check the badge and intent fall back to 淘宝, the ticket is hidden for a bad coupon, `mTvPrice` is GONE for a bad price and VISIBLE again when the same holder is rebound with a good entry, and the jd, pdd and 淘宝 intents carry exactly their current extras. A layout-backed test, probably under Robolectric, is the practical way to exercise this, since the helpers are private and the behaviour that matters is on the views.

@@ -2,9 +2,11 @@
  * Shows previously viewed goods in a RecyclerView, one item_history row per entry of the current
  * list. Each bind picks a platform badge from the entry's platform code, loads its first small
  * image, strikes through the list price, and builds a coloured final price that subtracts any
- * coupon amount. Tapping a row opens TaoGoodDetailActivity, with extras that depend on the
- * platform. None of setlist, addlist or clearData notifies the adapter, so the caller must do that
- * after changing the data.
+ * coupon amount. History entries are stored snapshots and may be incomplete, so a missing platform
+ * code, a missing image or an unreadable price or coupon degrades that row instead of throwing.
+ * Tapping a row opens TaoGoodDetailActivity for the entry currently at the row's position, with
+ * extras that depend on the platform. None of setlist, addlist or clearData notifies the adapter,
+ * so the caller must do that after changing the data.
  */
 package com.base.monkeyticket.adapters;
 
@@ -48,6 +50,20 @@
 public class TaoHistoryAdapter extends RecyclerView.Adapter<TaoHistoryAdapter.ViewHolder> {
 
     /**
+     * Platform kinds that decide both the badge and the detail extras. Any code other than "jd"
+     * and "pdd", including a missing one, is treated as 淘宝.
+     */
+    private static final int PLATFORM_TB = 0;
+    private static final int PLATFORM_JD = 1;
+    private static final int PLATFORM_PDD = 2;
+
+    /**
+     * Label in front of the final price. The colour span covers exactly this label, so its length
+     * decides where the larger number text starts.
+     */
+    private static final String PRICE_LABEL = "到手价：";
+
+    /**
      * Backing rows, held by reference rather than copied. getItemCount and onBindViewHolder read
      * it directly, so it must be non-null before the first layout.
      */
@@ -110,72 +126,143 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         item = mList.get(position);
-        // getPlatform must not be null here. Any code other than "jd" and "pdd", including an
-        // unexpected one, falls through to the third badge.
-        if (item.getPlatform().equals("jd")) {//京东
-            Glide.with(context).load(R.mipmap.icon_home_jd).into(holder.mIv);
-        } else if (item.getPlatform().equals("pdd")) {//拼多多
-            Glide.with(context).load(R.mipmap.icon_home_pdd).into(holder.mIv);
-        } else {//淘宝
-            Glide.with(context).load(R.mipmap.icon_home_tb).into(holder.mIv);
-        }
-        // The entry must have at least one small image, because get(0) on an empty list throws.
-        finalImageLoader.display(holder.mIvImg, item.getSmall_images().getString().get(0), loadingBitmap,
-                errorBitmap);
+        // A missing or unknown platform code falls back to the 淘宝 badge instead of throwing.
+        Glide.with(context).load(platformBadge(resolvePlatform(item))).into(holder.mIv);
+        // An entry without a small image shows the error placeholder instead of throwing.
+        String image = firstImage(item);
+        if (image != null) {
+            finalImageLoader.display(holder.mIvImg, image, loadingBitmap, errorBitmap);
+        } else {
+            holder.mIvImg.setImageBitmap(errorBitmap);
+        }
         holder.mTvName.setText(item.getTitle());
         holder.mTvPriceOld.setText(item.getZk_final_price());
         // ORing the flag keeps the paint's existing flags and adds strike-through.
         holder.mTvPriceOld.getPaint().setFlags(holder.mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // With a coupon, the shown price is DoubleUtils.sub(price, coupon). Without one, the price
-        // is reparsed, so "20" is shown as "20.0". The price must parse as a number in both
-        // branches, or NumberFormatException is thrown.
-        if (StringUtil.isNotNull(item.getCoupon_amount())) {
+        // is reparsed, so "20" is shown as "20.0". A coupon that does not parse as a number hides
+        // the ticket and counts as no coupon; a price that does not parse hides the final price.
+        Double price = parsePrice(item.getZk_final_price());
+        Double coupon = StringUtil.isNotNull(item.getCoupon_amount()) ? parsePrice(item.getCoupon_amount() + "") : null;
+        if (coupon != null) {
             holder.mLlTicket.setVisibility(View.VISIBLE);
             holder.mTvTicket.setText(String.format(context.getResources().getString(R.string.dou_ticket), item.getCoupon_amount() + ""));
-            holder.mTvPrice.setText("到手价：" + DoubleUtils.sub(Double.parseDouble(item.getZk_final_price()), Double.valueOf(item.getCoupon_amount())));
         } else {
             holder.mLlTicket.setVisibility(View.GONE);
-            holder.mTvPrice.setText("到手价：" + Double.parseDouble(item.getZk_final_price()));
+        }
+        if (price == null) {
+            holder.mTvPrice.setVisibility(View.GONE);
+        } else {
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+            if (coupon != null) {
+                holder.mTvPrice.setText(styledPrice(PRICE_LABEL + DoubleUtils.sub(price, coupon)));
+            } else {
+                holder.mTvPrice.setText(styledPrice(PRICE_LABEL + price));
+            }
         }
         holder.mTvFan.setText(String.format(context.getResources().getString(R.string.good_fan), item.getMonShareProfit()));
         holder.mTvDate.setText("最后浏览时间：" + item.getDateNow());
 
-        // The spans assume the "到手价：" prefix is exactly four characters. Indices 0 to 4 take the
-        // theme colour and the number from 4 to the end takes the larger size, so changing the
-        // label text shifts this split.
-        SpannableStringBuilder ss = new SpannableStringBuilder(holder.mTvPrice.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        ss.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(int) takes pixels, so 16dp is converted first.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16));
-        ss.setSpan(span, 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvPrice.setText(ss);
-
-        // The listener captures the bind-time position and reads mList again when clicked, so it
-        // opens whatever entry sits at that index at tap time.
+        // The listener reads the holder's current adapter position when clicked, so it opens the
+        // entry this row shows now even if rows were inserted or removed since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getPlatform().equals("jd")) {//京东
-                    context.startActivity(new Intent(context, TaoGoodDetailActivity.class).putExtra("from", "jd").putExtra("id", mList.get(position).getItem_id() + ""));
-                } else if (mList.get(position).getPlatform().equals("pdd")) {//拼多多
-                    context.startActivity(new Intent(context, TaoGoodDetailActivity.class).putExtra("from", "pdd").putExtra("id", mList.get(position).getItem_id() + ""));
-                } else {//淘宝
-                    // The third platform passes the id, queryId true and empty rate, coupon,
-                    // end-time and url extras. The other two pass only "from" and "id".
-                    context.startActivity(new Intent(context, TaoGoodDetailActivity.class)
-                            .putExtra("monShareRate", "")
-                            .putExtra("queryId", true)
-                            .putExtra("id", mList.get(position).getItem_id() + "")
-                            .putExtra("couponAmount", "")
-                            .putExtra("CouponEndTime", "")
-                            .putExtra("url", ""));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
+                context.startActivity(buildDetailIntent(mList.get(current)));
             }
         });
+    }
+
+    /**
+     * Maps the entry's platform code to a platform kind. A missing code counts as an unknown one.
+     */
+    private static int resolvePlatform(GoodInfoModel.ResultBean.CommodityInfoBean bean) {
+        String platform = bean.getPlatform();
+        if ("jd".equals(platform)) {//京东
+            return PLATFORM_JD;
+        } else if ("pdd".equals(platform)) {//拼多多
+            return PLATFORM_PDD;
+        }
+        return PLATFORM_TB;//淘宝
+    }
+
+    private static int platformBadge(int platform) {
+        switch (platform) {
+            case PLATFORM_JD:
+                return R.mipmap.icon_home_jd;
+            case PLATFORM_PDD:
+                return R.mipmap.icon_home_pdd;
+            default:
+                return R.mipmap.icon_home_tb;
+        }
+    }
+
+    /**
+     * The third platform passes the id, queryId true and empty rate, coupon, end-time and url
+     * extras. The other two pass only "from" and "id".
+     */
+    private Intent buildDetailIntent(GoodInfoModel.ResultBean.CommodityInfoBean bean) {
+        String id = bean.getItem_id() + "";
+        switch (resolvePlatform(bean)) {
+            case PLATFORM_JD://京东
+                return new Intent(context, TaoGoodDetailActivity.class).putExtra("from", "jd").putExtra("id", id);
+            case PLATFORM_PDD://拼多多
+                return new Intent(context, TaoGoodDetailActivity.class).putExtra("from", "pdd").putExtra("id", id);
+            default://淘宝
+                return new Intent(context, TaoGoodDetailActivity.class)
+                        .putExtra("monShareRate", "")
+                        .putExtra("queryId", true)
+                        .putExtra("id", id)
+                        .putExtra("couponAmount", "")
+                        .putExtra("CouponEndTime", "")
+                        .putExtra("url", "");
+        }
+    }
+
+    /**
+     * Returns the first small image, or null when the entry has none.
+     */
+    private static String firstImage(GoodInfoModel.ResultBean.CommodityInfoBean bean) {
+        if (bean.getSmall_images() == null || bean.getSmall_images().getString() == null
+                || bean.getSmall_images().getString().isEmpty()) {
+            return null;
+        }
+        return bean.getSmall_images().getString().get(0);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is blank or not a finite number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours PRICE_LABEL with the theme colour and enlarges the number that follows it.
+     */
+    private CharSequence styledPrice(String text) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
+        ss.setSpan(colorSpan, 0, PRICE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan(int) takes pixels, so 16dp is converted first.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16));
+        ss.setSpan(span, PRICE_LABEL.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
